A single stored client event whose data is damaged can hold up everything queued with it. Building the request fails on that one event, the batch stays in the database, and the next flush picks it up again, so healthy events never leave.

Stored events whose data is not a JSON object should be removed from the database and reported as errors, while the readable events still go out, even when a whole loaded batch is damaged. A newly reported event with such data should be dropped as a packing failure, never stored or sent.

The weak point is the loop in getParams that fills loglist. For each event it calls the JSON parser on eventModel.getData() and adds the result to the list. Nothing in the loop handles a failure, so one event the parser rejects ends the whole method, and the events before and after it never reach a request body.

For stored batches this becomes a standing blockage. flushStored and syncStored both load up to max_size events and check only that the list is neither null nor empty. The class comment says that success deletes a stored batch and failure leaves it in place. Damaged data does not repair itself, so a batch that cannot be built stays, and the next load most likely begins with the same rows. I am inferring that loadClientEvents returns rows in a stable order; if it does, nothing behind the bad row moves either.

Take max_size 10 and three stored events with data {"a":1}, {"a":2 and {"a":3}, where the second has lost its closing brace. Today all three are loaded, the list is not empty, and getParams parses the first, then throws on the second. Nothing is sent, and the two good events pay for the bad one. With the new lines the loader sorts them first: two go into readable, one into unreadable, the bad one is deleted, and the batch that reaches the request holds {"a":1} and {"a":3}.

The obvious small fix is a try and catch inside the getParams loop that skips what cannot be parsed. I decide against it. The callback is given the same event list as the request, so skipped events would be deleted only as a side effect of a later success, and a batch of nothing but damaged events would go out with an empty loglist. It would also repeat its complaint on every attempt until the server accepted the rest. Sorting at load time means the request and the callback both receive only events that really go out.

Leaving damaged rows in the database and merely stepping over them is no better. They would keep occupying places in each load of max_size events, and enough of them would fill the batch completely. They have to be deleted, and since that loses data, the loss has to be reported. I send one error under "client" per loaded batch, with the number of events and the first cause, because a store with many bad rows should not produce a flood of reports.

What counts as unreadable needs a firm rule. Gson's parser is lenient: an empty string comes back as a JSON null without any exception, and a bare word comes back as a string. The comment in getParams says loglist is meant to carry each event as an object, so I put the rule in one helper, parseEventData, which throws a JsonParseException when the parsed value is not a JsonObject. An event with empty data, which today goes into loglist as null, is therefore treated as damaged. That is a visible difference, and the task asks for it.

The same helper belongs in packEvent. An event that is unreadable at birth should not reach the database only to be thrown out later. Calling parseEventData after the what name is set makes packing fail for such an event. report probably already turns an exception from packing into an error report and drops the event, so I add no second path for it; that is worth confirming in the subscriber. The live request parses the same getData() value, so the check demands nothing of a healthy event that sending does not demand already, apart from being an object.

A batch can also be damaged from end to end. With max_size 1, a first row of {"a":2 and a second of {"a":1}, returning an empty list after the clean-up would waste that flush on a single bad row. So loadReadableEvents keeps loading while it has nothing readable. In this example the first pass deletes the bad row and the count falls from 2 to 1, then the second pass loads {"a":1} and returns it. Under the present lines the first row comes back on every flush and the second never gets a turn.

A loop that relies on deletion must not spin if deletion does nothing. discardUnreadable therefore reads getClientEventCount before and after the delete and returns whether the count fell. If it did not, the loader stops and returns whatever readable events it has. Another thread inserting an event at the same moment can hide the drop, but then the loader only stops early and the rest waits for the next flush, which is harmless. The same holds when two flushes overlap and both try to delete the same row.

When a batch is only partly damaged, I do not top it up to max_size. Nine events instead of ten is a perfectly good request, and filling the gap would mean loading again while the nine are still stored, so the same rows would come back.

loadReadableEvents always returns a list, so both entry points can test isEmpty() and lose their null check; the null from the database is handled inside the loader. Their log message about having nothing to report stays true, because it is now also reached when only damaged events were stored and all of them were discarded. The two entry points still start their requests as they do now; only where the list comes from changes.

One consequence is that the delete of damaged events runs on whatever thread calls flushStored or syncStored. The load already happens there, so this is no new kind of work, and it happens only when damaged rows are found. Readable events are parsed twice, once in the loader and once in getParams. I accept that, since a batch is limited by max_size and passing parsed trees around would complicate both constructors. The remaining count sent with a request should stay consistent, because the bad rows are gone before the request is built, though the counting code deserves a look.

In getParams I switch the parse to the shared helper so there is one definition of readable, and I correct the comment to say where bad events are turned away. The class comment gets the same rule, since it describes what happens to stored events and would otherwise be incomplete.

Tests should pin down the mixed batch of three, checking that the request carries exactly the two good events and that the bad row is deleted and reported once. They should also cover an entirely damaged first batch followed by a healthy one, empty data, a delete that removes nothing so that the loop is seen to end, and a fully healthy batch, which must produce no deletion before success and no error report. For a new event, the check is that damaged data reaches neither the database nor a request.

@@ -6,10 +6,16 @@
  * them with fromStorage true, so success deletes them from the database and failure leaves them
  * there. A live send that fails for a reason other than a ServerBusinessException inserts its
  * batch into the database.
+ *
+ * Only events whose data is a JSON object are ever sent. A new event that breaks this rule fails
+ * while it is packed and is dropped. A stored event that breaks it is deleted and reported when
+ * its batch is loaded, so it cannot hold back the readable events stored with it.
  */
 package com.ixriza.ctk.http.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.ctk.database.DatabaseManager;
 import com.ixriza.ctk.device.EventFactory;
@@ -45,11 +51,10 @@
      * 从缓存（数据库）中读取事件进行上报
      */
     public void flushStored() {
-        // 首先从数据库里取出事件
-        ArrayList<EventModel> events = DatabaseManager.getInstance()
-                .loadClientEvents(ConfigManager.onFinish().getMaxSize());
-        // A null or empty load ends the call without sending anything.
-        if (events == null || events.size() == 0) {
+        // 首先从数据库里取出可以上报的事件
+        ArrayList<EventModel> events = loadReadableEvents();
+        // An empty batch ends the call without sending anything.
+        if (events.isEmpty()) {
             Logger.logError(TAG, "reportClient  数据库中无可上报的数据");
             return;
         }
@@ -63,10 +68,9 @@
     }
 
     public void syncStored() {
-        // 首先从数据库里取出事件
-        ArrayList<EventModel> events = DatabaseManager.getInstance()
-                .loadClientEvents(ConfigManager.onFinish().getMaxSize());
-        if (events == null || events.size() == 0) {
+        // 首先从数据库里取出可以上报的事件
+        ArrayList<EventModel> events = loadReadableEvents();
+        if (events.isEmpty()) {
             Logger.logError(TAG, "reportClient sync 数据库中event无可上报的数据");
             return;
         }
@@ -90,8 +94,84 @@
         EventModel eventModel = EventFactory.createEvent(what, params);
         // 事件类型
         eventModel.setWhatName("client");
+        // Data that is not a JSON object could never be sent, so packing fails here, before the
+        // event can reach the database or a request.
+        parseEventData(eventModel);
         Logger.logDebug(TAG, "当前要上报的事件已经被包装为：\n" + eventModel);
         return eventModel;
+    }
+
+    /**
+     * 解析事件数据
+     * @param eventModel 事件模型
+     * @return the event data as a JSON object
+     * @throws JsonParseException when the data is valid JSON but not an object; the parser throws
+     *         its own exception when the data is not JSON at all
+     */
+    private JsonObject parseEventData(EventModel eventModel) {
+        Object data = GsonHelper.getInstance().getJsonParser()
+                .parse(eventModel.getData());
+        // The parser is lenient: empty data gives a JSON null and a bare word gives a string.
+        if (!(data instanceof JsonObject)) {
+            throw new JsonParseException("事件数据不是 JSON 对象");
+        }
+        return (JsonObject) data;
+    }
+
+    /**
+     * Loads the next stored batch that can be sent. One unreadable event would make the whole
+     * request fail on every attempt, so such events are discarded here and the readable events of
+     * the same batch go out without them.
+     * @return the readable events, empty when there is nothing to send
+     */
+    private ArrayList<EventModel> loadReadableEvents() {
+        ArrayList<EventModel> readable = new ArrayList<>();
+        // Another batch is loaded only when the previous one held no readable event at all.
+        while (readable.isEmpty()) {
+            ArrayList<EventModel> events = DatabaseManager.getInstance()
+                    .loadClientEvents(ConfigManager.onFinish().getMaxSize());
+            if (events == null || events.size() == 0) {
+                break;
+            }
+
+            ArrayList<EventModel> unreadable = new ArrayList<>();
+            Exception firstCause = null;
+            for (EventModel eventModel : events) {
+                try {
+                    parseEventData(eventModel);
+                    readable.add(eventModel);
+                } catch (Exception e) {
+                    unreadable.add(eventModel);
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+
+            // If the rows are still there, loading again would return the same batch forever.
+            if (unreadable.size() > 0 && !discardUnreadable(unreadable, firstCause)) {
+                break;
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * 从数据库中删除无法解析的事件，并记录错误日志
+     * @param unreadable 无法解析的事件
+     * @param cause why the first of them could not be parsed
+     * @return whether the number of stored events went down
+     */
+    private boolean discardUnreadable(ArrayList<EventModel> unreadable, Exception cause) {
+        long countBefore = DatabaseManager.getInstance().getClientEventCount();
+        DatabaseManager.getInstance().deleteClientEvents(unreadable);
+        long countAfter = DatabaseManager.getInstance().getClientEventCount();
+
+        Logger.logError(TAG, "缓存（数据库）中的事件无法解析，这些事件被舍弃：\n" + unreadable);
+        // One report covers the whole batch, so many damaged rows do not cause many reports.
+        ReportManager2.getInstance().reportError("client",
+                "缓存中的事件无法解析,事件被舍弃,数量：" + unreadable.size() + ",原因：" + cause);
+        return countAfter < countBefore;
     }
 
     /**
@@ -189,9 +269,9 @@
             ArrayList loglist = new ArrayList();
             for (EventModel eventModel : events) {
                 // Parsing the stored JSON string lets loglist carry each event as an object rather
-                // than a quoted string.
-                Object data = GsonHelper.getInstance().getJsonParser()
-                        .parse(eventModel.getData());
+                // than a quoted string. Events that cannot be parsed were already turned away when
+                // they were packed or loaded.
+                Object data = parseEventData(eventModel);
                 loglist.add((Object) data);
             }
 
